When a different Kafka Connect connection is chosen while its Connectors or Plugins tab is already the selected tab, that tab is not reloaded. It probably keeps showing the previous connection's connectors or plugins until the user switches tabs and back. Choosing another connection should always bring the visible tab up to date, without loading it twice when the tab does change.

Loading of the sub-panels happens only in tabChanged. That method runs from the tabbed pane's change listener and from delayedTabChanged after connect and disconnect events. setConnect stores the new connection and runs updateButtons, which hands the connection to both sub-panels through setKafkaConnect. It then calls selectPanel when a panel name is given. selectPanel only calls setSelectedIndex. With a standard selection model, setting the index that is already selected fires no change event, so tabChanged does not run. When panel is null, nothing touches the tabs at all. Either way, if the Connectors or Plugins tab stays selected across a switch of connection, load is not called for the new connection. setKafkaConnect alone probably does not fetch anything, since tabChanged exists to call load.

BrowserContentPanel calls setConnect with PROPERTIES, PLUGINS or CONNECTORS when a tree node is selected. Moving from one connection's Connectors node to another connection's Connectors node therefore keeps the same selected index. Take this case. Connection A is shown with CONNECTORS selected at index 1, and setConnect(B, CONNECTORS) is called. Today the index stays 1, no event fires, and the connectors panel is not reloaded. With the fix, setConnect notes the selected index before selectPanel and compares it afterwards. The index is still 1 and the connection changed, so tabChanged runs and connectorsPanel.load() is called for B. Now take A on the Properties tab at index 0 and setConnect(B, PLUGINS). The index moves from 0 to 2, and the listener already runs tabChanged. The new check sees a changed index and does nothing, so there is no second load.

I call tabChanged directly instead of posting delayedTabChanged. The listener path also runs it synchronously during setSelectedIndex, so both routes behave the same. tabChanged already handles the wait cursor and shows any load error in a dialog. I considered forcing a reload on every setConnect. That would also refresh when the same node is selected again, which is a behaviour change nobody asked for. So the reload is limited to a real change of the bound instance, compared by reference, the same way the environment listener compares connections. I also skip it when the new connection is null. In that case the sub-panels have just been given null, and loading them would most likely fail rather than clear them.

The existing comment that the tab changes only when a panel name is given stays true. I add a comment next to the new check explaining why it is needed. updateButtons, selectPanel and tabChanged themselves are left as they are.

A test should cover three cases. Binding a second connection while CONNECTORS or PLUGINS stays selected calls that panel's load exactly once. Switching to a different tab for a new connection still loads only once. Calling setConnect again with the same connection and tab does not reload. With a null panel name and a different connection, the currently selected sub-panel should be reloaded as well.

@@ -479,6 +479,9 @@
         // Editability comes from the new argument before the field is replaced, and updateButtons
         // below sets it again from the same state.
         final boolean editable = kafkaConnect != null && !kafkaConnect.isConnected();
+        // Instances are compared, as in the environment listener, to tell a switch of connection
+        // from a repeated selection of the same one.
+        final boolean connectChanged = kafkaConnect != this.kafkaConnect;
         this.kafkaConnect = kafkaConnect;
 
         updateFields(editable);
@@ -493,9 +496,19 @@
 
         // The tab is changed only when a panel name is given; otherwise the current tab stays
         // selected.
+        final int previousIndex = tabbedPane.getSelectedIndex();
         if (panel != null)
         {
             selectPanel(panel);
+        }
+
+        // Selecting the tab that is already shown fires no change event, so a connectors or
+        // plugins tab that stays selected would keep the previous connection's data. Reload it
+        // here when another connection is bound but the selected tab did not change; when the
+        // tab did change, the change listener has already loaded it.
+        if (connectChanged && kafkaConnect != null && tabbedPane.getSelectedIndex() == previousIndex)
+        {
+            tabChanged();
         }
 
         revalidate();
